Every metric event that carries a usable value and whose metric has a definition goes to a sink today. Code that sets up a metric event handler cannot hold back particular metrics, for example a very frequent timer it has no use for.

Let whoever creates the handler decide, by metric name number, which metrics it records. An event held back must leave no trace: no record and no "not defined" message. Events whose name number is 0 are judged under the default number, as they are for the lookup. Handlers created as they are now must behave as before.

The handler takes one thing at construction, the ClearcutController, and that leaves its owner no say in what gets recorded. In value case 1 and value case 3 the code resolves a name number, asks MetricDefinitions.lookup for a definition, and stops early only when the answer is null. If a definition exists, the event goes on towards a sink. So the set of recorded metrics is fixed by the set of defined metrics, and an owner that wants fewer has nowhere to say so.

The lack is real because the two existing ways to keep a metric out are both poor. Taking its definition away would probably affect every handler in the process, and it would turn each of its events into a "not defined" message, which is wrong for a metric that is left out on purpose. Wrapping the handler in another listener means the wrapper has to repeat the number resolution, including the fallback for 0, and the two could drift apart.

I want the decision inside the handler, at the point where the number is known. The natural key is the name number, since that is what the lookup uses and what the missing-definition branch turns into a name. A definition would be a worse key: it exists only after the lookup, so an undefined metric could never be held back, and its message would still appear.

For the shape of the option I choose a small interface nested in the handler, with one method that takes the number and answers whether to record. A fixed set of numbers is simpler to describe, but it forces a choice between an allow list and a deny list, and it cannot follow a setting that changes at run time. A one-method interface covers all of these, and a caller can write it as a lambda. The standard IntPredicate would also do. I prefer a type of its own because its documentation can state which number is passed for an event whose own number is 0, and because java.util.function probably depends on the platform level or on desugaring, which I would otherwise have to check.

The existing constructor stays with the same signature and delegates to a new two-argument one, passing a filter that always answers true. Callers that construct the handler with only a registry, as the recording test does, keep compiling and keep reaching the same lookup with the same number. I do not want a setter: the controller is final and given at construction, and a filter that is final as well means that all events of one handler face the same rule object.

The number given to the filter matters. In the present code, an event whose nameCode gives 0 is looked up under MetricNames.DEFAULT_NUMBER. If the filter saw the raw 0 while the lookup used the default number, an owner who excludes the default metric would still see those events recorded. So the fallback has to come first, and the filter, the lookup and the message must all use the same resolved number. I put the fallback in one private helper that both cases call.

Once the resolved number sits in a variable, the missing-definition branches no longer need to work it out again. Today each of them calls MetricNames.numberOf a second time and repeats the zero fallback before calling nameOf. Leaving that would keep further copies of a rule that the filter now depends on. I let both branches use the number already in hand. The check that throws when the number is 0 even after the fallback stays in place after nameOf, so the outcome there is the same as now, as is the message text.

The filter goes before the lookup, not after it. Held-back events then cost only the number resolution and one call, and an undefined metric that the owner excludes produces no message. Asking after the lookup but before the null check would give the same silence, but it would spend a lookup on an event that is to be thrown away.

Take an event of value case 1 whose nameCode gives 702, in a handler whose owner wants everything except 702. Under the present lines there is no such handler: lookup is called with 702, and if a definition comes back the event carries on to be recorded. Under the new lines resolveNameNumber returns 702, shouldRecord(702) answers false, and the method returns before the lookup. With the one-argument constructor the filter answers true and lookup gets 702, exactly as it does now.

Now take a value case 3 event whose nameCode gives 0. At present timerNameNumber is 0 and the lookup gets DEFAULT_NUMBER; if that has no definition, the branch resolves 0 to DEFAULT_NUMBER again and logs "TimerMetric not defined for metric: %s" with the matching name. With the new lines timerNameNumber is already DEFAULT_NUMBER. A filter that refuses that number ends the event with no message. A filter that accepts it leads to the same lookup and, if need be, the same message with the same name.

I do consider asking the filter once, ahead of the switch, which would save one of the two checks. That would resolve a number and consult the filter for events in the default case too, although these return without recording anything. The filter would then be asked about events that never reach a sink, and a filter that keeps a tally would count them. Keeping the check inside cases 1 and 3 means it is asked exactly once for each event that could be recorded. An event that has no value case at all still fails as callers expect, because the filter plays no part before the switch.

Two behaviours are worth stating in the documentation and leaving at that. The filter runs on whichever thread calls onMetricEvent, so an owner with several delivering threads needs a filter that is safe for them. An exception from the filter passes through to the caller, since nothing here catches anything. The constructor does not check the controller, and I treat the filter the same way, with a comment that it must be non-null.

Several comments need to follow. The header says that the only state is the controller, which stops being true. The comment on the controller field says that it supplies a sink on every handled event, and with a filter that holds only for recorded ones. The example in case 1 and the summary at the top of case 3 should mention filtering next to the lookup.

Tests should pin down a few things: a rejecting filter keeps both a distribution event and a timer event away from the sink, while a metric it accepts is still recorded with the same arguments as through the old constructor. A nameCode that gives 0 should make the filter see DEFAULT_NUMBER and never 0. A kind 3 event should not consult the filter at all, and a kind 9 event should still throw NullPointerException even when the filter rejects everything. The existing tests on the one-argument constructor should stand as they are, and they are the check that the default has not moved.

@@ -4,7 +4,9 @@
  * MetricNames.DEFAULT_NUMBER when that number is 0), and logs a message and returns if no
  * definition exists. Otherwise it builds a NavigationSession carrying the event's map view. It
  * then passes a value, a count and that session to the MetricSink the ClearcutController returns
- * for the definition. The only state is the controller given at construction.
+ * for the definition. A filter given at construction can hold events back by name number; such an
+ * event is dropped before the lookup, without a message. The only state is the controller and the
+ * filter, both given at construction.
  */
 package com.google.android.libraries.navigation.internal.ta;
 
@@ -32,13 +34,50 @@
  */
 public final class MetricEventHandler implements MetricListener {
     /**
-     * Supplies the sink for each definition on every handled event; the constructor does not check
+     * Decides, by metric name number, which events a handler records. It is asked once for each
+     * event of value case 1 or 3, on the thread that delivers the event.
+     */
+    public interface MetricFilter {
+      /**
+       * Returns true if events of the given metric are to be recorded, false to drop them.
+       *
+       * @param nameNumber the number the event is looked up under, which is
+       *     MetricNames.DEFAULT_NUMBER for an event whose own number is 0
+       */
+      boolean shouldRecord(int nameNumber);
+    }
+
+    /**
+     * Asked before each definition lookup; the constructor does not check it, so it must be
+     * non-null before onMetricEvent runs.
+     */
+    private final MetricFilter metricFilter;
+
+    /**
+     * Supplies the sink for each definition on every recorded event; the constructor does not check
      * it, so it must be non-null before onMetricEvent runs.
      */
     private final ClearcutController metricsRegistry;
   
+    /**
+     * Creates a handler that holds no metric back.
+     *
+     * @param metricsRegistry supplies the sink for each recorded event
+     */
     public MetricEventHandler(ClearcutController metricsRegistry) {
+      this(metricsRegistry, nameNumber -> true);
+    }
+
+    /**
+     * Creates a handler that records only the metrics the filter accepts. An event the filter
+     * rejects is dropped silently, even if its metric has no definition.
+     *
+     * @param metricsRegistry supplies the sink for each recorded event
+     * @param metricFilter decides by name number which metrics are recorded
+     */
+    public MetricEventHandler(ClearcutController metricsRegistry, MetricFilter metricFilter) {
       this.metricsRegistry = metricsRegistry;
+      this.metricFilter = metricFilter;
     }
   
     @Override
@@ -67,21 +106,20 @@
       // Only value cases 1 and 3 reach a sink; any other case returns without logging.
       switch (valueCase) {
         case 1:
-          // For example, an event whose nameCode gives number 0 is looked up under DEFAULT_NUMBER
-          // rather than 0.
-          int nameNumber = MetricNames.numberOf(event.nameCode);
-          MetricDefinition metricDefinition =
-              MetricDefinitions.lookup(nameNumber == 0 ? MetricNames.DEFAULT_NUMBER : nameNumber);
+          // For example, an event whose nameCode gives number 0 is filtered and looked up under
+          // DEFAULT_NUMBER rather than 0.
+          int nameNumber = resolveNameNumber(event);
+          if (!metricFilter.shouldRecord(nameNumber)) {
+            // A rejected event ends here: no lookup, no missing-definition message, no sink.
+            return;
+          }
+          MetricDefinition metricDefinition = MetricDefinitions.lookup(nameNumber);
           if (metricDefinition == null) {
             // With no definition, the event is dropped after logging its name, found with the same
             // zero fallback; nothing is sent to a sink.
             aa logApi = (h_2) ((h_2) j_2.b.r(60, TimeUnit.MINUTES)).H(1489);
-            int missingNumber = MetricNames.numberOf(event.nameCode);
-            if (missingNumber == 0) {
-              missingNumber = MetricNames.DEFAULT_NUMBER;
-            }
-            String missingName = MetricNames.nameOf(missingNumber);
-            if (missingNumber == 0) {
+            String missingName = MetricNames.nameOf(nameNumber);
+            if (nameNumber == 0) {
               throw null;
             }
             logApi.u("LongMetric not defined for metric: %s", missingName);
@@ -117,19 +155,17 @@
               builtSession);
           return;
         case 3:
-          // Repeats case 1's lookup, fallback and missing-definition handling, with its own log
-          // site and message.
-          int timerNameNumber = MetricNames.numberOf(event.nameCode);
-          MetricDefinition timerDefinition =
-              MetricDefinitions.lookup(timerNameNumber == 0 ? MetricNames.DEFAULT_NUMBER : timerNameNumber);
+          // Repeats case 1's fallback, filter, lookup and missing-definition handling, with its own
+          // log site and message.
+          int timerNameNumber = resolveNameNumber(event);
+          if (!metricFilter.shouldRecord(timerNameNumber)) {
+            return;
+          }
+          MetricDefinition timerDefinition = MetricDefinitions.lookup(timerNameNumber);
           if (timerDefinition == null) {
             aa timerLogApi = (h_2) ((h_2) j_2.b.r(60, TimeUnit.MINUTES)).H(1490);
-            int missingTimerNumber = MetricNames.numberOf(event.nameCode);
-            if (missingTimerNumber == 0) {
-              missingTimerNumber = MetricNames.DEFAULT_NUMBER;
-            }
-            String missingTimerName = MetricNames.nameOf(missingTimerNumber);
-            if (missingTimerNumber == 0) {
+            String missingTimerName = MetricNames.nameOf(timerNameNumber);
+            if (timerNameNumber == 0) {
               throw null;
             }
             timerLogApi.u("TimerMetric not defined for metric: %s", missingTimerName);
@@ -161,4 +197,13 @@
           return;
       }
     }
+
+    /**
+     * Returns the number an event is filtered, looked up and named under: its own name number, or
+     * MetricNames.DEFAULT_NUMBER when that is 0.
+     */
+    private static int resolveNameNumber(MetricEvent event) {
+      int nameNumber = MetricNames.numberOf(event.nameCode);
+      return nameNumber == 0 ? MetricNames.DEFAULT_NUMBER : nameNumber;
+    }
   }
